On the failure screen, a long message can crowd out the retake button. With a large font or a short window the text takes all the height, what does not fit cannot be reached, and the button is left with no room, although retaking is the main way to recover.

Let the message scroll while the retake button stays in place at the bottom, with a small gap above it. While text is still hidden above the button, show a thin line there as a cue. A different error should start from the top. Short messages should look as they do now.

FailureMessage puts three things into one Column: the error text, a Spacer with weight 1f, and, when showRetake is true, the retake button with a 16 dp gap under it. The spacer is there to push the button down. That works as long as the text is shorter than the space available, and nothing in this layout deals with the case where it is not.

The cause is the order in which a Column measures. Children without a weight go first, in order, and each is offered only the height the earlier ones left over. FailureText comes first, so it can claim everything. The weighted spacer is measured last and shrinks to nothing, but that does not help the button, which was already offered whatever the text had left. No scroll modifier is applied here either, so text beyond the bottom edge is cut off.

Take a column with 608 dp of inner height and assume a button of 48 dp. With text that wants 700 dp, the present code gives FailureText all 608 dp, and the button and its gap are offered 0 dp. The last 92 dp of text cannot be read, and the button is probably invisible or impossible to tap. With text of 120 dp the present code is fine: the spacer gets 608 - 120 - 48 - 16 = 424 dp and the button sits 16 dp above the lower padding.

The fix is to swap the roles. The text should be the part that takes the remaining height, and the button should be measured before it. I wrap FailureText in an inner Column that carries weight 1f and verticalScroll, and drop the spacer, since a weighted child that fills its share pushes the button down just as well. The inner Column fills the width, so a swipe beside narrow text also scrolls, and it repeats the centred alignment so the text stays horizontally where it is.

The obvious alternative is to put verticalScroll on the existing outer Column. I rule it out because a scrolling Column measures its children with unlimited height, where weight no longer has a remainder to share out. The spacer would stop pushing, so the button would float right under short texts, and for long ones it would sit below the fold. Keeping the button pinned matters more than saving one level of nesting.

Once the text scrolls, a user needs to know that there is more of it. A cut may fall exactly between two lines and look like the end of the message. I therefore put a Divider directly above the button, drawn only while the scroll value is below its maximum. It belongs inside the showRetake branch, because without the button the text runs down to the screen padding and there is no boundary to mark.

The divider always occupies its height, and only its alpha changes, between 0.12f and 0f. If it came and went in the layout, the viewport would change by its thickness at the very moment the user reaches the end, and the text could twitch. It also carries 16 dp of bottom padding, so scrolled text never touches the button. For short messages that padding comes out of empty space and goes unnoticed.

Two details of ScrollState matter. Its maxValue is Int.MAX_VALUE until the content has been measured, so a bare comparison of value and maxValue would make the line flash on the first frame even for a short message. I treat that value as not yet known. The scroll value also changes on every frame of a drag, so I read it through derivedStateOf, which recomposes the divider only when the answer flips.

The scroll position should belong to one error. If errorType changes while the screen is open, a new message opened halfway down would be confusing. Wrapping rememberScrollState in key(errorType) gives each error its own state that begins at 0. I prefer this to an effect that scrolls back to 0, since such an effect would also run when the screen is recreated and throw away a position that rememberScrollState is able to restore.

With the same numbers, the new layout reserves 48 + 16 dp for the button and its gap and 17 dp for the divider with its padding, assuming the default 1 dp thickness. That leaves 527 dp for the message. Text of 700 dp then scrolls over 173 dp: at 0 the line is visible, at 173 dp it disappears, and the button keeps its full 48 dp throughout. Text of 120 dp has a maximum of 0, the comparison 0 < 0 is false, the line stays transparent, and the button ends up where it was.

There are two things to check. FailureText now receives unlimited height, so it must not scroll vertically itself, because nesting two vertical scrolls that way throws. It probably only lays out text, but that needs confirming. For the same reason FailureMessage must not be placed inside a vertically scrolling parent. The signature of FailureMessage stays as it is, so existing calls keep compiling.

A Compose UI test should pin the behaviour down in a container of fixed, small height. With a long message and showRetake true, the retake button must be displayed and clickable before any scrolling, and the end of the text must be reachable by swiping. With a short message the button must sit at the bottom. A further case should change errorType after scrolling and expect the new message to start at its beginning. The visibility of the line is easiest to cover with a screenshot at the top and at the end of a long message.

@@ -2,18 +2,26 @@
 
 import ai.dorrorix.scanner.FailureAction
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +60,9 @@
 
 /**
  * Main failure screen composable that presents error information and recovery options.
+ *
+ * A message that is taller than the screen scrolls, while the retake button stays in place below
+ * it. Needs a bounded height, so it must not be put inside a vertically scrolling parent.
  */
 @Composable
 fun FailureMessage(
@@ -59,20 +70,30 @@
     showRetake: Boolean,
     onRetake: () -> Unit = {},
 ) {
+    // Each error gets its own scroll position, so a new message always starts from the top
+    val scrollState = key(errorType) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Error description text
-        FailureText(errorType)
-
-        // Pushes the retake button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
+        // Error description text. It takes all the height the retake button leaves over, which
+        // also pushes the button to the bottom when the text is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FailureText(errorType)
+        }
 
         // Retake button shown only when relevant
         if (showRetake) {
+            MessageOverflowDivider(scrollState)
             ActionButton(
                 text = stringResource(StringRes.failure_retake),
                 onClick = onRetake,
@@ -82,6 +103,27 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Thin line above the retake button, visible only while part of the message is hidden below it.
+ * It always takes up the same height, so the message does not move when the line comes or goes.
+ */
+@Composable
+private fun MessageOverflowDivider(scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes the line only when its visibility changes
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue stays at Int.MAX_VALUE until the message has been measured
+            val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+            isMeasured && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Divider(
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = if (hasTextBelow) 0.12f else 0f),
+    )
 }
 
 @Composable
